Unity calls SaveRoleInfo for role creation, entering a server, level-ups and camp rank, but never learns whether the data reached the SDK. A roleCreateTime or totalCoin that is not a whole number throws straight back into the Unity call, and nothing is submitted. A call made before login, or after a logout, submits the role with an empty or stale account. The game should get an OnSaveRoleInfo callback on the ZendaNixBridge object, using the same JSON convention as the other callbacks. Role data should not be sent without a logged-in account.

SaveRoleInfo reads the loginAccount field into openId, fills a RoleInfo and converts roleCreateTime and totalCoin with Long.parseLong. It sets the role type from the type argument and calls GameMethod.getInstance().saveRoleInfo. It has no result channel to Unity. Its comments describe two ways it goes wrong. If either number string is not a decimal long, NumberFormatException escapes and nothing is submitted. The openId is null until a login succeeds. The SDK calls from Unity, such as Login, Logout, Pay, Exit and CheckPreventAddict, report back as JSON through UnitySendMessage to U3DNotifyClass by way of their listeners. SaveRoleInfo reports nothing.

There is a second problem in the login state. The onLogoutSuccess listener only sends OnLogout. It never clears loginAccount. After one player logs out and before the next one logs in, SaveRoleInfo would submit role data under the previous player's account. The field's comment says the value "stays null until a login succeeds", but nothing ever sets it back to null. That matters once SaveRoleInfo starts to refuse calls made without an account.

I want SaveRoleInfo to report its outcome on a new callback, OnSaveRoleInfo. The name sits next to InitCallback, LoginCallback and the other public static names. The JSON follows the convention in the class comment. A successful hand-off to the SDK sends ret_code 0. A refusal sends ret_code 1 with a msg explaining why. The SDK's saveRoleInfo has no listener of its own, so "success" here means the role info was handed over. It cannot mean the server accepted it. The helper's comment says so explicitly.

One alternative is to keep throwing and let the Unity side catch the exception. A Java exception surfaces in C# as a generic AndroidJavaException, though. No other entry point in this class uses that path, and for most of them the JSON callback is the established contract. Another alternative is to submit a zero for unparsable numbers. That would send wrong data to the SDK without anyone noticing, which is worse than not submitting at all. So invalid input stops the call and is reported.

The order of checks matters. The account check comes first. If loginAccount is null, the method logs the condition, sends ret_code 1 with msg "not logged in" and returns before building anything. Next, both numbers are parsed into locals inside one try. A NumberFormatException prints its stack trace like the other handlers in this file. It then sends ret_code 1 with msg "invalid number: " followed by the exception's message, and returns. The parsed values then go into setRoleCreateTime and setTotalCoin. After saveRoleInfo returns, the method sends ret_code 0 with no msg. A null string for either number also raises NumberFormatException from parseLong, so it is reported the same way. The switch over type does not change. An unknown type still leaves the role type unset and still submits, as its comment says.

The shared sending code goes into one private helper that takes the ret code and an optional message. Three exits need it, and the try/catch/finally shape stays identical to the listeners. Sending from finally keeps the property the listeners have: a JSONException cannot swallow the callback.

Clearing loginAccount goes in onLogoutSuccess, before the OnLogout message is built. onLogoutFailed leaves the account as it is, because the player is still logged in. I also update the field comment and the SaveRoleInfo comment about openId, so that they mention logout.

Here are two examples. Take SaveRoleInfo(1, …, roleCreateTime "1700000000", totalCoin "12.5") after a successful login. Today, parseLong("12.5") throws and the exception propagates into Unity's call, and no callback arrives. With the change, nothing is submitted, and Unity gets OnSaveRoleInfo with ret_code 1 and a msg starting "invalid number: ", followed by the parser's message for "12.5". Now take the same call with valid numbers "1700000000" and "300", made after OnLogout reported success. Today it submits the role under the old account. With the change, Unity gets ret_code 1 with msg "not logged in", and the SDK sees nothing.

Callers will notice three differences. Every SaveRoleInfo call now produces exactly one OnSaveRoleInfo message. Bad numbers no longer throw. Calls without a logged-in account are no longer submitted. A Unity bridge without an OnSaveRoleInfo method would only get Unity's usual warning about a missing receiver, so existing games keep working. The method's signature does not change.

A test should pin down four cases. A logged-in call with valid numbers sends ret_code 0 and reaches saveRoleInfo once. A call before any login, and a call after onLogoutSuccess, each send ret_code 1 "not logged in" and never reach saveRoleInfo. Each of the two number arguments, given a non-numeric string, sends ret_code 1 with the "invalid number: " prefix and skips submission. A type of 7 still submits and sends ret_code 0.

@@ -64,8 +64,8 @@
     private boolean isZendaNixSdkInitFinished = false;
 
     /**
-     * Account from the last successful login, sent by SaveRoleInfo as the open id; it stays null
-     * until a login succeeds.
+     * Account from the last successful login, sent by SaveRoleInfo as the open id; it is null
+     * until a login succeeds and is cleared again when a logout succeeds.
      */
     private String loginAccount;
 
@@ -107,6 +107,7 @@
     public static String PayCallback = "OnPay"; // 充值回调函数
     public static String ProductsCallback = "OnGetProducts"; // 查询商品回调函数
     public static String ExitCallback = "OnExit"; // 退出游戏函数
+    public static String SaveRoleInfoCallback = "OnSaveRoleInfo"; // 角色信息提交回调函数
     public static String MSG_CODE = "msg_code"; // 错误码
     public static String MSG = "msg"; // 错误信息
     public static String SESSION_ID = "session_id";//用户登入凭证
@@ -390,9 +391,14 @@
                              String areaId, String area, String sociaty, String vip, String level,
                              String roleCreateTime, String totalCoin) {
 
-        // openId is null until a login succeeds, so this should be called only after OnLogin has
-        // reported ret_code 0.
+        // openId is null until a login succeeds and again after a logout; without an account
+        // nothing is submitted and Unity gets OnSaveRoleInfo with ret_code 1.
         String openId = loginAccount;
+        if (openId == null) {
+            Log.d(LogTAG, "SaveRoleInfo called without a login account");
+            sendSaveRoleInfoResult(1, "not logged in");
+            return;
+        }
 
         RoleInfo rf = new RoleInfo();
         rf.setOpenId(openId);// 用户id
@@ -405,9 +411,19 @@
         rf.setVip(vip);// 当前vip等级
         rf.setLevel(level);// 当前等级
         // roleCreateTime and totalCoin must be decimal integers that fit in a long. Otherwise
-        // NumberFormatException escapes here and nothing is submitted.
-        rf.setRoleCreateTime(Long.parseLong(roleCreateTime));// 角色创建时间
-        rf.setTotalCoin(Long.parseLong(totalCoin));// 当前拥有的元宝数
+        // nothing is submitted and Unity gets OnSaveRoleInfo with ret_code 1.
+        long createTime;
+        long coin;
+        try {
+            createTime = Long.parseLong(roleCreateTime);
+            coin = Long.parseLong(totalCoin);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            sendSaveRoleInfoResult(1, "invalid number: " + e.getMessage());
+            return;
+        }
+        rf.setRoleCreateTime(createTime);// 角色创建时间
+        rf.setTotalCoin(coin);// 当前拥有的元宝数
 
         // Types 0 to 3 choose the role type string, so type 2 sends "levelUp". Any other type
         // leaves the role type unset, and the info is still submitted.
@@ -429,6 +445,26 @@
         }
         // 角色信息提交
         GameMethod.getInstance().saveRoleInfo(this, rf);
+        sendSaveRoleInfoResult(0, null);
+    }
+
+    /**
+     * Sends the SaveRoleInfo outcome to Unity as OnSaveRoleInfo: ret_code 0 once the role info
+     * has been handed to the SDK (the SDK reports no result of its own), or ret_code 1 with msg
+     * when nothing was submitted.
+     */
+    private void sendSaveRoleInfoResult(int retCode, String msg) {
+        JSONObject jObject = new JSONObject();
+        try {
+            jObject.put(RET_CODE, retCode);
+            if (msg != null) {
+                jObject.put(MSG, msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            UnityPlayer.UnitySendMessage(U3DNotifyClass, SaveRoleInfoCallback, jObject.toString());
+        }
     }
 
     public void BindingThirdParty(int type) {
@@ -603,6 +639,9 @@
 
         @Override
         public void onLogoutSuccess() {
+            // Forget the account so that SaveRoleInfo does not submit it for the next player.
+            loginAccount = null;
+
             JSONObject jObject = new JSONObject();
             try {
                 jObject.put(RET_CODE, 0);
